When a user leaves for checkout or the customer portal, the system may destroy and recreate the activity that started it, for example after a rotation or under memory pressure. The recreated activity then resumes without being recognised, so the checkout callback never runs, the portal cancel is never signalled, and the caller waits indefinitely.

A recreated activity should be treated exactly like the one that started the flow, for both checkout and portal, even after several recreations. Unrelated activities must still be ignored. Keeping a small marker in the starting activity's saved instance state is acceptable.

The resume hook decides whether a resumed activity belongs to a pending flow by identity alone. For a checkout it takes `pending.sourceActivityRef.get()` and continues only if that value is non-null and is the same object as `activity`. The portal check repeats the same condition with `portalPending`. Neither condition accepts any object other than the instance that started the flow.

Identity is too strict a test on Android, because an activity the user regards as one screen can be several objects over time. While the browser is in front, the starting activity is stopped, and the system may destroy it for a configuration change or to reclaim memory. When the user comes back, a new instance is created from the saved state, and it is this new instance that resumes. The reference still points at the old object or has been cleared, so the condition is false in both cases and `pendingPayment` simply stays set.

A concrete case shows the gap. Instance A starts a checkout, the device is rotated in the browser, and instance B is created from A's saved state. Under the present lines, B resumes, `pendingSourceActivity` is A or null, `activity === pendingSourceActivity` is false, and neither `onPaymentCancel` nor the callback is reached. Under the new lines, A's saved state carries a token, B is created with that token, and `isSource` returns true for B, so B goes through the same `isFinishing` check that A would have met. The portal behaves the same way: today B never triggers `onPortalCancel`, and with the new matching it does.

The platform already offers the right link between the two instances. The bundle written in `onActivitySaveInstanceState` is handed to the next instance in `onActivityCreated`, and both hooks are empty methods in this class today. I write a token into the bundle when the activity being saved is the source of a pending flow, and I look for that token when an activity is created with a non-null bundle. An activity created without saved state is a fresh one, so the hook returns at once and nothing can match it by accident.

I considered comparing activity classes, or watching for a destroyed activity that is changing configuration and adopting the next one created. The class comparison is wrong as soon as two instances of the same activity are in the back stack. The destroy-based guess misses the case where the system reclaims a stopped activity without a configuration change, and it depends on the order in which activities are created. The saved state belongs to one particular activity record, so it answers the question directly.

The token is a random UUID rather than a fixed flag or a counter. Saved state can outlive the process, while the pending objects are probably held only in memory. If the process dies and the user starts a new checkout, a bundle from the earlier process may still surface when an older screen is rebuilt. A flag would match the new checkout wrongly, and a counter starting from the same value could do so too. A random token from the old process does not equal the current one, so that activity is ignored, as it is today.

The bookkeeping lives in a small private nested class, `SourceTracker`, with one instance for checkout and one for the portal. The two flows can be pending at the same time, so each needs its own token and its own bundle key. Each tracker also remembers which pending object its token belongs to and compares it by identity. When a second checkout replaces the first, `isTracking` is false for the new object, so a recreated activity from the first checkout does not count as a source of the second. The next save by the new source then creates a new token and clears `recreatedRef`.

Repeated recreation has to work as well. If B is destroyed in turn and C is created from it, B must have passed the token on. `save` uses the same `isSource` test as the resume hook, so B counts as a source and writes the existing token into its own bundle, and C is then adopted in `restore`. The token is not regenerated at that point, because the tracker is still following the same pending object. Only the latest instance is remembered, which is enough because the earlier one has been destroyed.

I keep every reference in the tracker weak. The pending object carries a callback that probably captures an activity or its views, and this lifecycle object may stay registered after a flow ends. A strong reference would keep all of that alive for no benefit. While a flow is pending, the coordinator's field holds the object strongly, so the weak reference cannot be cleared too early. A recreated activity is likewise kept alive by the system until it is destroyed.

What happens after a match stays as it is. I replace only the condition, so the `isFinishing` test still comes first and `onPaymentCancel` is still called for a finishing activity. An activity that is the original instance passes `isSource` on its first line, so the ordinary return gets the same answer as before. The coordinator creates this class with `Mode()` and keeps it in a field of type `Mode?`, so the constructor has to remain without parameters, and it does.

One thing still has to be checked outside this class. After a recreation, the callback that runs is the one the destroyed instance supplied, so a caller that touches its old views there would be working on a dead screen. Callers probably update shared state instead, but that deserves a look. An activity that passes null to `super.onCreate` also hides its bundle from the hook, and it then goes unrecognised, exactly as now.

Tests should drive the hooks directly. With a pending checkout started by A, saving A into a bundle, creating B with it and resuming B should invoke the callback exactly once, and a chain through C should do the same. An activity created with an empty bundle, or with a token saved for an earlier checkout, should leave the pending payment untouched. A portal case should confirm that `onPortalCancel` fires for B, and a resume of A without any recreation should still be handled.

@@ -1,10 +1,11 @@
 /*
  * Turns activity resumes into checkout or portal outcomes, using the shared pendingPayment and
- * pendingPortal state held by StripePaymentCoordinator2. When the resumed activity is the same
- * instance that started the pending checkout, the coordinator is told of a cancel if that activity
- * is finishing. Otherwise the pending payment is consumed, an event is reported, and its callback
- * gets either a canceled result or a result to verify. After that, the portal check runs on its
- * own, and every other lifecycle hook does nothing.
+ * pendingPortal state held by StripePaymentCoordinator2. When the resumed activity is the instance
+ * that started the pending checkout, or one the system recreated from it, the coordinator is told
+ * of a cancel if that activity is finishing. Otherwise the pending payment is consumed, an event is
+ * reported, and its callback gets either a canceled result or a result to verify. After that, the
+ * portal check runs on its own with the same matching. The create and save hooks carry a token
+ * through the saved state to recognize a recreated activity, and the remaining hooks do nothing.
  */
 package com.ixlevan
 
@@ -12,9 +13,24 @@
 import android.app.Application
 import android.os.Bundle
 import com.ixlevan.track.PaymentEventReporter
+import java.lang.ref.WeakReference
+import java.util.UUID
 
 class Mode : Application.ActivityLifecycleCallbacks {
+    // Checkout and portal can be pending at the same time, so each has its own tracker and key.
+    private val paymentSource = SourceTracker("com.ixlevan.pendingPaymentSource")
+    private val portalSource = SourceTracker("com.ixlevan.pendingPortalSource")
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+        // Without saved state this is a fresh activity, not a recreated one.
+        if (bundle == null) return
+
+        StripePaymentCoordinator2.pendingPayment?.let {
+            paymentSource.restore(it, activity, bundle)
+        }
+        StripePaymentCoordinator2.pendingPortal?.let {
+            portalSource.restore(it, activity, bundle)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -26,11 +42,12 @@
 
         // --- Checkout return path ---
         if (pending != null) {
-            // get() can return null, and then this resume is ignored for the checkout.
+            // get() can return null, and then only an instance recreated from the starting
+            // activity can still match.
             val pendingSourceActivity = pending.sourceActivityRef.get()
 
-            // Only react when the activity that started the checkout resumes
-            if (pendingSourceActivity != null && activity === pendingSourceActivity) {
+            // Only react when the activity that started the checkout resumes, recreated or not
+            if (paymentSource.isSource(pending, pendingSourceActivity, activity)) {
                 if (activity.isFinishing) {
                     coord.onPaymentCancel()
                 } else {
@@ -98,13 +115,13 @@
         }
 
         // --- Portal cancel path ---
-        // Fires when the activity that opened the customer portal resumes.
+        // Fires when the activity that opened the customer portal resumes, recreated or not.
         val portalPending = StripePaymentCoordinator2.pendingPortal
         // This check does not depend on the checkout branch, so one resume can reach both
         // onPaymentCancel or the callback and onPortalCancel.
         if (portalPending != null) {
             val portalSourceActivity = portalPending.sourceActivityRef.get()
-            if (portalSourceActivity != null && activity === portalSourceActivity) {
+            if (portalSource.isSource(portalPending, portalSourceActivity, activity)) {
                 coord.onPortalCancel()
             }
         }
@@ -117,8 +134,48 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        StripePaymentCoordinator2.pendingPayment?.let {
+            paymentSource.save(it, it.sourceActivityRef.get(), activity, outState)
+        }
+        StripePaymentCoordinator2.pendingPortal?.let {
+            portalSource.save(it, it.sourceActivityRef.get(), activity, outState)
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    // Follows the activity that started one pending flow when the system recreates it.
+    private class SourceTracker(private val stateKey: String) {
+        // Weak, so a finished flow and whatever its callback captures are not kept alive here.
+        private var trackedPending: WeakReference<Any>? = null
+
+        // Random, so saved state from an earlier process or flow never matches this one.
+        private var token: String? = null
+        private var recreatedRef: WeakReference<Activity>? = null
+
+        fun isSource(pending: Any, starter: Activity?, activity: Activity): Boolean {
+            if (activity === starter) return true
+            return isTracking(pending) && activity === recreatedRef?.get()
+        }
+
+        fun save(pending: Any, starter: Activity?, activity: Activity, outState: Bundle) {
+            if (!isSource(pending, starter, activity)) return
+            if (!isTracking(pending)) {
+                trackedPending = WeakReference(pending)
+                token = UUID.randomUUID().toString()
+                recreatedRef = null
+            }
+            outState.putString(stateKey, token)
+        }
+
+        fun restore(pending: Any, activity: Activity, savedState: Bundle) {
+            // The token is always set while a flow is tracked, so a missing entry cannot match.
+            if (isTracking(pending) && savedState.getString(stateKey) == token) {
+                recreatedRef = WeakReference(activity)
+            }
+        }
+
+        private fun isTracking(pending: Any): Boolean = trackedPending?.get() === pending
+    }
 }
